The two recognition paths in the keypoint detector, the one returning a status object and the one returning the point list, each carry their own copy of the whole pipeline: loading and rotating the bitmap, running the interpreter, and the six-segment side-length, corner-angle and area geometry. Only the scale factors differ. Because the copies must be kept in step by hand, a fix to one path can easily miss the other. The shared work should exist once, with every status, point list and threshold left exactly as it is today.

Both public recognition methods open with the same block. Each starts a "recognizeImage" trace section, times the call to c(bitmap, sensorOrientation) inside a "loadImage" section, and assigns the result to f. It then fills an output map with h rewound at index 0 and g rewound at index 1, runs runForMultipleInputsOutputs inside a "runInference" section, and closes both sections. The only difference between the two copies is that b(Bitmap,int) builds the input array inline inside the runInference section, while a(Bitmap,int) builds inputArray and the output map just before that section begins. The work is otherwise the same.

The geometry is duplicated the same way. Each method spells out six squared distances by hand, x0x2, x1x3, x0x1, x2x3, x2x1 and x3x0. Each takes the square root of all six into lenth, then computes angle[0] and angle[1] with two long law-of-cosines expressions that are character-for-character identical in both methods. The area is half the absolute cross product of the vectors 0→3 and 1→2, and that expression also appears twice. Everything outside those blocks is specific to each method: the dsnt grid constants (25 and 19 versus 13 and 10), the detection test (point 0's x below 1e-05 versus the sigmoid of h's first value), the tilt check that only a(Bitmap,int) has, and the thresholds and status codes.

Fifteen lines of near-identical arithmetic per method, differing only in 640000f/360000f versus 160000f/90000f, are where divergence tends to start. A typo in one index pair or one operator would silently change one method's status codes and leave the other alone. The rewrite keeps the method-specific decisions where they are and moves the mechanical parts into four private helpers. The first preprocesses the bitmap and runs the interpreter. The second computes the six scaled side lengths from the x and y arrays and the two squared scale factors. The third is a law-of-cosines angle from two adjacent lengths and the opposite one. The fourth is the cross-product area.

I also considered moving the dsnt call and the detection test into the shared helper, but the two methods pass different grid constants to c_2.a and judge detection in completely different ways. Folding those in would need parameters or flags that only make the helper harder to read. The call to c_2.a stays where it is in each method, exactly as written, fully qualified as before. I also considered merging the two public methods into one parameterised body. Their control flow differs too much for that: one writes into a fresh result and never fills its point list into anything returned, while the other writes a_4.a and a_4.b and returns res. The shared pieces are the part that is truly common.

The main constraint is that the numbers must not change, down to float rounding, because the thresholds are strict comparisons such as Math.abs(angle[0]-target) < angleOffset, !(angle[2] < 0.5) and !(ratio > 0.65). So the helpers evaluate the same expressions in the same order and at the same precision. The side-length helper computes (ys[p]-ys[q])*(ys[p]-ys[q])*yScaleSquared + (xs[p]-xs[q])*(xs[p]-xs[q])*xScaleSquared in float, which is the same left-to-right float arithmetic as the inline versions, then takes Math.sqrt and narrows to float. The pair table keeps the original orientation of each pair: 0–2, 1–3, 0–1, 2–3, 2–1 and 3–0, with 3–0 subtracting point 0 from point 3 as before. It is a private static final array in the class.

The angle helper computes (a*a + b*b - c*c)/(a*2*b) in float, the same grouping as lenth[0]*(lenth[0])+(lenth[2])*(lenth[2])-(lenth[4])*(lenth[4]) over (lenth[0]*2*lenth[2]), and returns Math.toDegrees(Math.acos(...)) narrowed to float. angle[0] becomes cornerAngle(lenth[0], lenth[2], lenth[4]) and angle[1] becomes cornerAngle(lenth[1], lenth[2], lenth[5]). Those are exactly the operands the inline expressions use. The area helper keeps Math.abs on the float cross product, times the double 0.5, cast to float.

For a concrete check, take points 0 (0.1, 0.1), 1 (0.9, 0.1), 2 (0.1, 0.9) and 3 (0.9, 0.9) in b(Bitmap,int). With the current inline lines, lenth[2] is sqrt(0.64·360000) = 480, lenth[0] is sqrt(0.64·640000) = 640, and lenth[4] is sqrt(230400 + 409600) = 800. angle[0] is then acos((409600 + 230400 − 640000)/(2·640·480)), which is about 90 degrees. The area is |0.8·0.8 − (−0.8)·0.8|·0.5 = 0.64, which clears 0.5. The helpers perform the same float operations on the same operands, so they give the same 480, 640, 800, the same angle and the same 0.64, bit for bit. If the model's input width is 480, lenth[2] and lenth[3] both being 480 gives a width ratio of 1.0, and the status is 3 under both versions.

In a(Bitmap,int) the same points scale by 300 and 400 instead. lenth[2] is 240 and lenth[0] is 320, the angle is again about 90, and the area is again 0.64, because the cross product works on the unscaled coordinates. Passing 90000f and 160000f to the side-length helper reproduces that.

Degenerate input has to behave the same as well. If points 0 and 1 coincide, lenth[2] is 0 and the angle expression becomes something over zero, giving NaN or an out-of-range acos argument. NaN fails the strict range test in b(Bitmap,int), so the status stays 1. Because the helper keeps the same division, that path is unchanged. In a(Bitmap,int), angle[0] and angle[1] are only stored into the point objects through the unused third constructor argument, so a NaN there is equally harmless before and after.

A few small consequences need care. Both methods declare String log in the block that moves into the helper and assign it again further down, so each method now declares a plain String log right after calling the helper. The timing strings for load and inference stay as locals inside the helper. The old lenth initialiser lines, float[] lenth={0,0,0,0,0,0}, sit just below the output_x and output_y declarations that follow the inference block. They become unnecessary once lenth is declared from the helper's result, so they are dropped together with that block. The comments that explain the 600/800 and 300/400 scaling and the pair order stay next to the helper calls, where they remain true.

The one observable difference is in tracing. In a(Bitmap,int), building the input array and output map used to fall outside the "runInference" trace section. With the shared helper it falls inside, as it already did in b(Bitmap,int). Section names and nesting stay the same, so systrace output only shifts by the microseconds it takes to build a two-entry map.

A test for this should pin the arithmetic rather than the structure. For a fixed set of x and y arrays, including the square example, a skewed quadrilateral near the 80/100-degree boundary, and the coincident-points case, the six lengths, two angles and area produced through the helpers should equal the values of the old inline expressions exactly. The comparison should use float equality, or NaN-equality for the degenerate case, not a tolerance. At the method level, with a stubbed interpreter, b(Bitmap,int) should still return statuses 0, 1, 2 and 3 for the corresponding inputs. a(Bitmap,int) should still set a_4.a and a_4.b the same way and return four points only on status 3.

@@ -209,13 +209,10 @@
     }
 
     /**
-     * Returns its own status object and leaves a_4 untouched. The codes are 0 when point 0's x is
-     * below 1e-05, 1 when the corner angles fail, 2 when area or width ratio is too small, and 3
-     * when every check passes.
-     */
-    public org.tensorflow.lite.d.a.a.b b(Bitmap bitmap,int sensorOrientation) {
-        org.tensorflow.lite.d.a.a.b result=new org.tensorflow.lite.d.a.a.b();
-
+     * Preprocesses the bitmap into f and runs the model once; output 0 fills h and output 1 fills
+     * the heatmap g. Both recognition calls share this step.
+     */
+    private void runInference(Bitmap bitmap, int sensorOrientation) {
         // Logs this method so that it can be analyzed with systrace.
         Trace.beginSection("recognizeImage");
 
@@ -226,7 +223,6 @@
         Trace.endSection();
         String log="Timecost to load the image: " + (endTimeForLoadImage - startTimeForLoadImage);
 
-        // Runs the inference call; output 0 fills h and output 1 fills the heatmap g.
         Trace.beginSection("runInference");
         long startTimeForReference = SystemClock.uptimeMillis();
         // rewind resets the reused buffers' positions so the outputs are written from their start.
@@ -238,11 +234,51 @@
         Trace.endSection();
         log="Timecost to run model inference: " + (endTimeForReference - startTimeForReference);
         Trace.endSection();
+    }
+
+    /** Point pairs of the six segments, in length order: 0–2, 1–3, 0–1, 2–3, 2–1 and 3–0. */
+    private static final int[][] SEGMENTS = {{0, 2}, {1, 3}, {0, 1}, {2, 3}, {2, 1}, {3, 0}};
+
+    /**
+     * Scaled lengths of the six segments; each squared coordinate difference is multiplied by the
+     * given squared scale before the square root.
+     */
+    private static float[] sideLengths(float[] xs, float[] ys, float xScaleSquared, float yScaleSquared) {
+        float[] lenth = new float[SEGMENTS.length];
+        for (int k = 0; k < SEGMENTS.length; k++) {
+            int p = SEGMENTS[k][0];
+            int q = SEGMENTS[k][1];
+            float squared = (ys[p]-ys[q])*(ys[p]-ys[q])*yScaleSquared   +   (xs[p]-xs[q])*(xs[p]-xs[q])*xScaleSquared;
+            lenth[k] = (float)(Math.sqrt(squared));
+        }
+        return lenth;
+    }
+
+    /** Law of cosines: the angle in degrees between two adjacent sides, given the opposite one. */
+    private static float cornerAngle(float adjacentA, float adjacentB, float opposite) {
+        return (float) Math.toDegrees(Math.acos((adjacentA*adjacentA + adjacentB*adjacentB - opposite*opposite)/(adjacentA*2*adjacentB)));
+    }
+
+    /** Half the absolute cross product of vectors 0→3 and 1→2, in unscaled units. */
+    private static float quadArea(float[] xs, float[] ys) {
+        return (float) (Math.abs((xs[3] - xs[0]) * (ys[2] - ys[1]) - (xs[2] - xs[1]) * (ys[3] - ys[0])) * 0.5);
+    }
+
+    /**
+     * Returns its own status object and leaves a_4 untouched. The codes are 0 when point 0's x is
+     * below 1e-05, 1 when the corner angles fail, 2 when area or width ratio is too small, and 3
+     * when every check passes.
+     */
+    public org.tensorflow.lite.d.a.a.b b(Bitmap bitmap,int sensorOrientation) {
+        org.tensorflow.lite.d.a.a.b result=new org.tensorflow.lite.d.a.a.b();
+
+        // Preprocesses and runs inference; output 0 fills h and output 1 fills the heatmap g.
+        runInference(bitmap, sensorOrientation);
+        String log;
 
         //dsnt
         float[] output_x={0,0,0,0};
         float[] output_y={0,0,0,0};
-        float[] lenth={0,0,0,0,0,0};
         long startTime=SystemClock.uptimeMillis();
         // The heatmap floats and the constants 25 and 19 go to c_2.a; the x and y arrays given to
         // it are read below as the four points.
@@ -256,22 +292,10 @@
         }
 
         //计算边长与角度
-        float x0x2=(output_y[0]-output_y[2])*(output_y[0]-output_y[2])*640000f   +   (output_x[0]-output_x[2])*(output_x[0]-output_x[2])*360000f;
-        float x1x3=(output_y[1]-output_y[3])*(output_y[1]-output_y[3])*640000f   +   (output_x[1]-output_x[3])*(output_x[1]-output_x[3])*360000f;
-        float x0x1=(output_y[0]-output_y[1])*(output_y[0]-output_y[1])*640000f   +   (output_x[0]-output_x[1])*(output_x[0]-output_x[1])*360000f;
-        float x2x3=(output_y[2]-output_y[3])*(output_y[2]-output_y[3])*640000f   +   (output_x[2]-output_x[3])*(output_x[2]-output_x[3])*360000f;
-        float x2x1=(output_y[2]-output_y[1])*(output_y[2]-output_y[1])*640000f   +   (output_x[2]-output_x[1])*(output_x[2]-output_x[1])*360000f;
-        float x3x0=(output_y[3]-output_y[0])*(output_y[3]-output_y[0])*640000f   +   (output_x[3]-output_x[0])*(output_x[3]-output_x[0])*360000f;
-
         // Distances scale x by 600 and y by 800 (360000 = 600², 640000 = 800²). Indices hold the
         // pairs 0–2, 1–3, 0–1, 2–3, 2–1 and 3–0; for example, dx=0.5, dy=0 gives sqrt(90000) =
         // 300.
-        lenth[0]=(float)(Math.sqrt(x0x2));
-        lenth[1]=(float)(Math.sqrt(x1x3));
-        lenth[2]=(float)(Math.sqrt(x0x1));
-        lenth[3]=(float)(Math.sqrt(x2x3));
-        lenth[4]=(float)(Math.sqrt(x2x1));
-        lenth[5]=(float)(Math.sqrt(x3x0));
+        float[] lenth = sideLengths(output_x, output_y, 360000f, 640000f);
 
         // By the law of cosines, angle[0] is the angle at point 0 between segments 0–2 and 0–1,
         // and angle[1] is the angle at point 1 between 1–3 and 1–0. A zero length yields NaN,
@@ -279,8 +303,8 @@
         float[] angle = {0,0,0,0};
 
         //判断角度
-        angle[0]= (float) Math.toDegrees(Math.acos((lenth[0]*(lenth[0])+(lenth[2])*(lenth[2])-(lenth[4])*(lenth[4]) )/(lenth[0]*2*lenth[2])));
-        angle[1]= (float) Math.toDegrees(Math.acos((lenth[1]*(lenth[1])+(lenth[2])*(lenth[2])-(lenth[5])*(lenth[5]) )/(lenth[1]*2*lenth[2])));
+        angle[0]= cornerAngle(lenth[0], lenth[2], lenth[4]);
+        angle[1]= cornerAngle(lenth[1], lenth[2], lenth[5]);
         log="角度 "+angle[0]+"  "+angle[1];
 
         float angleOffset = 10.0f;
@@ -289,7 +313,7 @@
         if((Math.abs(angle[0]-target) < angleOffset ) && (Math.abs(angle[1]-target) < angleOffset ) ){
             //计算类四边形面积
             // 对角线叉乘 (x3-x0)*(y2-y1) - (x2-x1)*(y3-y0)
-            angle[2] = (float) (Math.abs((output_x[3] - output_x[0]) * (output_y[2] - output_y[1]) - (output_x[2] - output_x[1]) * (output_y[3] - output_y[0])) * 0.5);
+            angle[2] = quadArea(output_x, output_y);
             // angle[2] is half the absolute cross product of vectors 0→3 and 1→2 in unscaled
             // units; for example, (0.8,0) and (0,0.9) give 0.36. angle[3] is the mean scaled
             // length of segments 0–1 and 2–3 divided by the input width.
@@ -320,33 +344,13 @@
      */
     public List<c_2> a(Bitmap bitmap,int sensorOrientation) {
 
-        // Logs this method so that it can be analyzed with systrace.
-        Trace.beginSection("recognizeImage");
-
-        Trace.beginSection("loadImage");
-        long startTimeForLoadImage = SystemClock.uptimeMillis();
-        this.f = c(bitmap, sensorOrientation);
-        long endTimeForLoadImage = SystemClock.uptimeMillis();
-        Trace.endSection();
-        String log="Timecost to load the image: " + (endTimeForLoadImage - startTimeForLoadImage);
-
-        // Runs the inference call.
-        Object[] inputArray = {this.f.getBuffer()};
-        Map<Integer, Object> outputMap = new HashMap<>();
-        outputMap.put(0, this.h.getBuffer().rewind());
-        outputMap.put(1, this.g.getBuffer().rewind());
-        Trace.beginSection("runInference");
-        long startTimeForReference = SystemClock.uptimeMillis();
-        d.runForMultipleInputsOutputs(inputArray, outputMap);
-        long endTimeForReference = SystemClock.uptimeMillis();
-        Trace.endSection();
-        log="Timecost to run model inference: " + (endTimeForReference - startTimeForReference);
-        Trace.endSection();
+        // Preprocesses and runs inference, the same step as b(Bitmap,int).
+        runInference(bitmap, sensorOrientation);
+        String log;
 
         //dsnt
         float[] output_x={0,0,0,0};
         float[] output_y={0,0,0,0};
-        float[] lenth={0,0,0,0,0,0};
         long startTime=SystemClock.uptimeMillis();
         // Same heatmap conversion as b(Bitmap,int), but with the constants 13 and 10.
         org.tensorflow.lite.d.a.a.c_2.a(13, 10,this.g.getFloatArray(), output_x, output_y);
@@ -367,28 +371,16 @@
         }
         else{
             //计算边长与角度
-            float x0x2=(output_y[0]-output_y[2])*(output_y[0]-output_y[2])*160000f   +   (output_x[0]-output_x[2])*(output_x[0]-output_x[2])*90000f;
-            float x1x3=(output_y[1]-output_y[3])*(output_y[1]-output_y[3])*160000f   +   (output_x[1]-output_x[3])*(output_x[1]-output_x[3])*90000f;
-            float x0x1=(output_y[0]-output_y[1])*(output_y[0]-output_y[1])*160000f   +   (output_x[0]-output_x[1])*(output_x[0]-output_x[1])*90000f;
-            float x2x3=(output_y[2]-output_y[3])*(output_y[2]-output_y[3])*160000f   +   (output_x[2]-output_x[3])*(output_x[2]-output_x[3])*90000f;
-            float x2x1=(output_y[2]-output_y[1])*(output_y[2]-output_y[1])*160000f   +   (output_x[2]-output_x[1])*(output_x[2]-output_x[1])*90000f;
-            float x3x0=(output_y[3]-output_y[0])*(output_y[3]-output_y[0])*160000f   +   (output_x[3]-output_x[0])*(output_x[3]-output_x[0])*90000f;
-
             // Here x is scaled by 300 and y by 400 (90000 = 300², 160000 = 400²), half the factors
             // used in b(Bitmap,int).
-            lenth[0]=(float)(Math.sqrt(x0x2));
-            lenth[1]=(float)(Math.sqrt(x1x3));
-            lenth[2]=(float)(Math.sqrt(x0x1));
-            lenth[3]=(float)(Math.sqrt(x2x3));
-            lenth[4]=(float)(Math.sqrt(x2x1));
-            lenth[5]=(float)(Math.sqrt(x3x0));
+            float[] lenth = sideLengths(output_x, output_y, 90000f, 160000f);
 
 
             float[] angle = {0,0,0,0};
 
             //判断角度
-            angle[0]= (float) Math.toDegrees(Math.acos((lenth[0]*(lenth[0])+(lenth[2])*(lenth[2])-(lenth[4])*(lenth[4]) )/(lenth[0]*2*lenth[2])));
-            angle[1]= (float) Math.toDegrees(Math.acos((lenth[1]*(lenth[1])+(lenth[2])*(lenth[2])-(lenth[5])*(lenth[5]) )/(lenth[1]*2*lenth[2])));
+            angle[0]= cornerAngle(lenth[0], lenth[2], lenth[4]);
+            angle[1]= cornerAngle(lenth[1], lenth[2], lenth[5]);
 
             // 两条对角线相对水平方向的平均倾角
             float averageAngle = ((float) Math.toDegrees(Math.atan2(Math.abs(output_y[2] - output_y[0]) * 4.0f,
@@ -402,7 +394,7 @@
                 int angleCompare = averageAngle < 20.0f ? -1 : (averageAngle == 20.0f ? 0 : 1);
                 //计算类四边形面积
                 // 对角线叉乘 (x3-x0)*(y2-y1) - (x2-x1)*(y3-y0)
-                float area = angle[2] = (float) (Math.abs((output_x[3] - output_x[0]) * (output_y[2] - output_y[1]) - (output_x[2] - output_x[1]) * (output_y[3] - output_y[0])) * 0.5);
+                float area = angle[2] = quadArea(output_x, output_y);
                 // Area is computed as in b(Bitmap,int); ratio divides the mean scaled 0–1 and 2–3
                 // lengths by the input width.
                 float ratio = angle[3] = ((lenth[2] + lenth[3]) / 2) / b;
